The scanner never says why it keeps failing. When a preview frame is shorter than its reported size, or the decoder throws something other than "no code in this frame", the frame is dropped silently and the camera is re-armed forever. Such cases should be logged, while normal misses stay quiet.

Today `decode` handles three outcomes the same way by returning null. A null buffer, a buffer shorter than `width * height`, and any exception from building the luminance source or from `decodeWithState` all give null. `handleMessage` turns null into `decode_failed`, which asks the camera for another frame. A frame with no barcode is the normal case and needs no message. The other two cases point at a real fault, such as a preview size that does not match the buffer or a crash inside the decoder. Because they also lead to a retry, the screen just keeps scanning and nothing in the log explains why no code is ever read.

I want to keep the control flow exactly as it is, so every path still returns null and `reset` still runs in the finally block. Only diagnostics are added. The ordinary miss in zxing is a `ReaderException`: `NotFoundException`, plus the checksum and format variants that come from a partly visible code. I catch that type first and keep it silent, then catch the remaining `Exception` and log it through `LogUtil.e` with the frame dimensions. `LogUtil.e` is the call the file already uses for camera failures. I could log every exception, but that would report each empty frame and hide the real faults in noise.

The size check becomes two checks so the log can say which one failed. It uses `android.util.Log.w`, since `LogUtil` is only known here in its error-with-throwable form. Two imports are needed: `android.util.Log` and `com.google.zxing.ReaderException`. One risk is that a persistent size mismatch will warn on every frame. That is acceptable, because it is a fault that should be loud, and frames only arrive one at a time.

For a 640x480 preview with a 307200-byte buffer and no code in view, nothing is logged and null is returned, both before and after. With a 307199-byte buffer, the current code returns null silently. The new code warns "decode: frame of 307199 bytes is shorter than 640x480" and still returns null. A test should pin down that a `NotFoundException` produces no log entry while a runtime exception does, and that both still lead to `decode_failed`.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -195,7 +197,15 @@
 	private Result decode(byte[] data, int width, int height) {
 		// An NV21 frame starts with a width * height luminance plane; for example, 640x480 needs
 		// at least 307200 bytes, and anything shorter is treated as no result.
-		if (data == null || data.length < width * height) {
+		if (data == null) {
+			Log.w(TAG, "decode: no frame data");
+			return null;
+		}
+		if (data.length < width * height) {
+			// A buffer shorter than the luminance plane means the preview size does not match the
+			// frame; without this the retry loop would hide it.
+			Log.w(TAG, "decode: frame of " + data.length + " bytes is shorter than " + width + "x"
+					+ height);
 			return null;
 		}
 		try {
@@ -204,7 +214,12 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (Exception e) {// 本帧没有可识别的码
+		} catch (ReaderException e) {// 本帧没有可识别的码
+			return null;
+		} catch (Exception e) {
+			// Anything other than a plain miss is a bad frame or a decoder fault, so it is logged
+			// before the next frame is requested.
+			LogUtil.e(TAG, e, "decode " + width + "x" + height);
 			return null;
 		} finally {
 			// Runs after both success and exception, so state from decodeWithState never carries
